A shape that the player keeps dropping in the wrong place gives no help. Every miss records a wrong answer, plays the incorrect sound and springs the shape back. The tenth miss looks and sounds exactly like the first, so a child who cannot work out which bottle a shape belongs in just keeps guessing. After a shape has been missed a couple of times, the game should point out its correct bottle with a short, noticeable animation. It should repeat this on later misses and forget the misses once the shape is placed. The hint must never leave the bottle at the wrong size.

Today onDrop does its check only when getDrawIndex() is 1. It casts the tag to a SpriteEntity and calls putInBottle when that sprite collides with the shape, or playIncorrect otherwise. playIncorrect records a wrong answer and reverts the shape over DURATION_REVERT. It tweens the scale back to 1 from the 1.3 set in onTouch and plays "incorrect_1". It keeps no state, so nothing in the class can tell a first miss from a repeated one. That is the gap: there is nowhere for a hint to come from.

The shape already knows its correct bottle, because onDrop compares against the sprite in its tag. So the hint needs nothing from the world. The shape can animate that same sprite. The world builds each group of shapes with a shape index and a start position. Shapes of one group probably share the same bottle as their tag, so a hint started by any of them points at the same sprite.

I count misses per shape in a new int field. playIncorrect raises the count after its existing work. Once the count reaches HINT_MISS_COUNT, which I set to 2, it calls a new showHint. The existing calls and their order inside playIncorrect stay exactly as they are: the answer is recorded, the shape reverts, the scale tween runs and the sound plays. The hint only comes after them. Every miss at or past the threshold shows the hint again. I don't want a one-time hint: a player still missing after the first pulse needs it more, not less. putInBottle resets the count to zero, so a shape that is finally placed carries no history.

For the animation I use the tween machinery the file already uses. A Tween.to on EntityAccessor.SCALE works on a SpriteEntity, since putInBottle already grows the revealed clone that way. The bottle tweens to HINT_SCALE (1.15) and uses repeatYoyo with HINT_PULSES * 2 - 1 repeats and no delay between them. With HINT_PULSES at 2 that is 3 repeats, so four legs: up, down, up, down. The tween ends where it started, after 4 × DURATION_HINT = 1.0 second. A completion callback then sets the bottle's scale to exactly 1, so a rounding remainder can never stick.

I considered two other ways to get the player's attention. One is to reuse the ShakeEffect the shape uses for its idle shaking. That would animate the shape, not the place it should go, and it would fight the position tween that revert starts at the same moment. The other is to reveal the next hidden slot sprite as a preview. That would spoil the slot reveal that putInBottle relies on for a correct drop. Pulsing the bottle does neither and shows the answer directly.

Several shapes can share one bottle, and one shape can miss again while its pulse is still running. Either way two scale tweens could stack on the same sprite. A second yoyo would then record a half-grown scale as its start and keep returning to it, leaving the bottle enlarged. So a small private stopHint kills the running scale tweens on the bottle with killTarget(bottle, EntityAccessor.SCALE) and puts the scale back to 1. showHint calls it before starting a new pulse, so each pulse starts from 1. Limiting the kill to the SCALE tween type means any other tweens the world may run on that sprite survive.

putInBottle also calls stopHint on the slot it receives, right after recording the right answer and before anything is read from the slot. The fly tween targets slot.getCenterX() and slot.getCenterY() - slot.getHeight() / 2. If those getters take scale into account, which is probably the case, a bottle caught mid-pulse would send the shape to a slightly wrong spot. Resetting first makes the landing point the same as without a hint. The reset also stops a pulse started by a sibling shape of the same group, which is what the player expects once the bottle has just received a shape.

A side effect is that collidesWith probably uses the bottle's scaled bounds. During a pulse the bottle is then slightly easier to hit. That is acceptable for a hint aimed at a struggling player, and the bottle never stays enlarged.

The drawIndex guard in onDrop is untouched. A drop that skips the check today still neither records an answer nor counts as a miss.

Take a shape whose bottle is the sprite in its tag, dropped away from it three times and then onto it. Today that gives three wrong answers, three springs back, three incorrect sounds and then the hit, with the bottle never moving. With the new lines the first miss behaves the same and leaves the count at 1. The second miss brings the count to 2, which meets the threshold, and the bottle pulses to 1.15 twice over one second. The third miss, say half a second later, kills that pulse, resets the scale to 1 and starts a fresh one. The hit then resets the count to 0, stops the pulse and flies the shape to the unscaled bottle's slot.

With a single miss followed by a hit, the new code adds nothing visible. The count reaches 1, stays under 2, and is cleared by the hit.

I add a public getMissCount so the world or a test can read the count without reaching into the field. No existing name or signature changes. The constructor the world calls keeps its parameters, and playIncorrect stays a public no-argument method, so any outside caller also gets the hint behaviour. The header comment says a miss records a wrong answer and springs back. I extend it to mention the hint from the second miss on and the reset on a hit, so it stays true.

A test should drive playIncorrect on one shape. getMissCount should read 1 and then 2, and the bottle's scale tween should start only on the second call. After the manager is advanced past one second, the bottle's scale should be exactly 1. Calling playIncorrect twice in quick succession should leave one running scale tween on the bottle, not two. A following putInBottle should bring the count back to 0 and the bottle's scale to 1 before the fly tweens start.

@@ -2,7 +2,8 @@
  * A draggable shape that takes the place of the sprite it wraps in the world and shakes at random
  * frame intervals until the world's finished flag is set. Touch type 1 sets that flag and enlarges
  * the shape. On drop it checks the bottle sprite held in its tag. A miss records a wrong answer
- * and springs back. A hit records a right answer, reveals the next hidden slot sprite of its
+ * and springs back; from the second miss on, the bottle it belongs in pulses as a hint. A hit
+ * records a right answer, resets the misses, reveals the next hidden slot sprite of its
  * shape, bumps that shape's fill count and schedules the door to close once allFilled is true.
  */
 package com.obmebex.lms.math.shape.classify.bottle.entity;
@@ -29,12 +30,21 @@
 	public static final float DURATION_FLY = 0.3f;
 	public static final float DURATION_REVERT = 0.3f;
 
+	// Misses with one shape before its own bottle starts pointing itself out.
+	public static final int HINT_MISS_COUNT = 2;
+	// Length of one leg (grow or shrink) of a hint pulse.
+	public static final float DURATION_HINT = 0.25f;
+	public static final float HINT_SCALE = 1.15f;
+	public static final int HINT_PULSES = 2;
+
 	private ShapeClassifyBottleWorld mWorld;
 
 	private int mId;
 
 	private int mCount;
 	private int mCountFlag;
+	// Wrong drops since this shape was created; cleared when it is put in its bottle.
+	private int mMissCount;
 	private Vector2 mSize;
 
 	public ShapeClassifyBottleEntity(SpriteEntity entity, int id, Vector2 size) {
@@ -97,6 +107,51 @@
 		this.revert(DURATION_REVERT);
 		Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT).target(1f).start(mWorld.getTweenManager());
 		mWorld.playSound("incorrect_1", 1f);
+
+		++mMissCount;
+		if (mMissCount >= HINT_MISS_COUNT) {
+			showHint();
+		}
+	}
+
+	/**
+	 * 提示正确的瓶子
+	 *
+	 * The bottle held in the tag grows to HINT_SCALE and back HINT_PULSES times. A pulse that is
+	 * already running on that bottle, started by this shape or by another shape sharing it, is
+	 * stopped first so that pulses never stack and the bottle always ends at scale 1.
+	 */
+	public void showHint() {
+		final SpriteEntity bottle = (SpriteEntity) this.getTag();
+		stopHint(bottle);
+
+		Tween.to(bottle, EntityAccessor.SCALE, DURATION_HINT)
+			.target(HINT_SCALE)
+			.repeatYoyo(HINT_PULSES * 2 - 1, 0)
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					bottle.setScale(1);
+				}
+			})
+			.start(mWorld.getTweenManager());
+	}
+
+	/**
+	 * 停止提示
+	 *
+	 * Only scale tweens are killed, so any other tween on the bottle keeps running.
+	 */
+	private void stopHint(SpriteEntity bottle) {
+		mWorld.getTweenManager().killTarget(bottle, EntityAccessor.SCALE);
+		bottle.setScale(1);
+	}
+
+	/**
+	 * Number of wrong drops since this shape was last put in its bottle.
+	 */
+	public int getMissCount() {
+		return mMissCount;
 	}
 
 	/**
@@ -105,6 +160,11 @@
 	public void putInBottle(SpriteEntity slot) {
 		this.setEnabled(false);
 		mWorld.recordAnswer(true);
+
+		// A hit ends any hint: the misses are forgotten and the bottle is back at full size before
+		// its centre and height are read for the flight below.
+		mMissCount = 0;
+		stopHint(slot);
 
 		// The index is read before filledCounts is incremented below, so the first heart placed
 		// reveals heart index 0 and the second reveals index 1.
